When a provider's command-line client fails, the error we raise holds the exit code and only the first 2000 characters of its output. A client that prints a long run of JSON events and then explains itself in plain text loses that explanation, because it comes after the cut, and the plain-text lines are otherwise thrown away as they arrive. Please make the failure message also include the most recent plain-text lines whenever the shown output lacks them. The message must stay bounded, and short failures should read exactly as they do today.

A run that ends without a usable reply, and without a failure recorded by the parser, finishes in a RuntimeException whose text is "exit", the exit code, and `result.output.take(2000)`. That keeps the beginning of the output. For a client that speaks in JSON events, the beginning is the least useful part: the opening events come first, and the sentence that says why the run died usually comes last.

The same sentence also passes through `applyJsonOutput`, which tries to read every line as JSON and returns silently when that fails. Skipping is right as far as the parser goes, since plain text carries no event. It does mean, though, that the one place able to tell log text from event noise discards the distinction, and the failure message later has only an undifferentiated block of output to cut from.

Simply switching `take` to `takeLast` is tempting, but it trades one blind spot for another. Some clients fail on the first line and then print a long help text, and the tail could just as well be one enormous JSON event. It would also change every long message from the first character after the exit code prefix. I prefer to leave the head exactly where it is and add the plain lines after it, because those are the lines most likely written for a person.

So I want a small per-run collector, `PlainLineTail`, created in `runCliChat` just before the parser and handed to `applyJsonOutput` along with each line. It has to be local to the call and not a field of the model: two chats may run side by side, and one run's complaint must never turn up in another run's error. The line callback feeds it exactly where it already feeds the parser, so it relies on the same assumption about lines arriving one at a time. I take that to be true of the runner, but it is worth a check.

The collector holds at most 20 lines, dropping the oldest when a new one arrives, and ignores blank ones. When the message is built, the joined text is limited to its last 1000 characters. The count bounds what is held during a chatty run, and the character limit bounds the message even if one line is huge. Cutting from the front of the joined text can slice the oldest kept line in the middle, which I accept, since the newest text is what matters.

Repetition is the other concern. If the whole output fits in 2000 characters, its plain lines are normally in the message already, and printing them twice would only add clutter. I therefore compare each kept line with the trimmed lines of the shown head and add only those that are absent. I compare whole lines and not substrings on purpose: a short log line such as "error" could easily occur inside a JSON event and would then be wrongly treated as shown. A line that straddles the cut appears in the head only as a fragment, so it does not match and is repeated in full, which is what a reader wants.

Take a run that exits with 1 after 3000 characters of JSON events followed by "Error: model not found". Today the message is "exit 1: " and the first 2000 characters of events, with no hint of the cause. With the collector, the same text is followed by a line reading "Last log lines:" and then "Error: model not found". Now take a run that exits with 2 and whose entire output is "Error: bad flag". Today that gives "exit 2: Error: bad flag", and it still gives precisely that, because the line is already in the head and nothing is appended.

There is one limit in how plain text is recognised. The test is still whether the JSON mapper can read the line, so a log line that starts with a bare number and a space may be accepted as a number and go to the parser, as it probably does now. Tightening that would change what `handleEvent` receives, and I do not want to alter parsing for the sake of an error message.

The exception type and the opening of the text stay put, which matters if anything downstream looks at the message. The provider's error mapping probably does, so it still has to be checked that an extra plain line cannot steer it to a worse category; more often it should help. The router builds this model from settings, ledger, working directory and environment, and I leave the constructor alone, so nothing changes there.

A test should pin down the long case, where the final plain line appears after the head, and the short case, where the message is identical to the present one. Beyond those, I would cover a line split by the 2000-character cut, more than 20 plain lines with only the newest kept, an oversized line held to the character limit, and a failing run made purely of JSON, which must gain no trailing caption.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+
+/** How much of the start of a failed run's output goes into the failure message. */
+private const val MAX_OUTPUT_CHARS = 2000
+
+/** How many of the most recent plain-text lines are kept while a run is going. */
+private const val MAX_PLAIN_LINES = 20
+
+/** How much text those plain lines may add to the failure message. */
+private const val MAX_PLAIN_CHARS = 1000
 
 /**
  * [SuspendingChatModel] that runs chat requests through a provider's command-line client.
@@ -149,6 +158,8 @@
         var streamer: ToolTags.TagStreamer? = onChunk?.let { ToolTags.TagStreamer(it) }
 
         val retryNotifier = coroutineContext[RetryNotifier]?.callback
+        // Local to this run, so concurrent runs never mix their log lines.
+        val plainLines = PlainLineTail()
         val parser = profile.newParser(
             onDelta = { streamer?.feed(it) },
             onFolderRead = { read ->
@@ -172,7 +183,7 @@
             val args = profile.buildArgs(cli, model, thinking, flat.system, cwd, sysFile, folderGranted)
             val prompt = profile.toPrompt(flat, folderGranted)
             val env = profile.extraEnv(sysFile)
-            processor.run(args, prompt, cwd, isCancelled, env = env) { line -> applyJsonOutput(parser, line) }
+            processor.run(args, prompt, cwd, isCancelled, env = env) { line -> applyJsonOutput(parser, line, plainLines) }
         } finally {
             // Delete the system-prompt file even when the run is cancelled (NonCancellable).
             sysFile?.let { withContext(NonCancellable) { runInterruptible(Dispatchers.IO) { runCatching { Files.deleteIfExists(it) } } } }
@@ -210,8 +221,10 @@
                 .modelName(parser.model ?: model)
                 .build()
         }
-        // Output is cut to 2000 characters to keep the message bounded.
-        throw RuntimeException("exit ${result.exitCode}: ${result.output.take(2000)}")
+        // Output is cut to keep the message bounded. The reason for a failure is often printed
+        // last, so recent plain-text lines that the cut left out are added after it.
+        val shown = result.output.take(MAX_OUTPUT_CHARS)
+        throw RuntimeException("exit ${result.exitCode}: $shown${plainLines.suffixFor(shown)}")
     }
 
     /**
@@ -232,9 +245,38 @@
         return file
     }
 
-    private fun applyJsonOutput(parser: ModelClient, line: String) {
-        // Lines that are not valid JSON, such as plain log text, are skipped silently.
-        val event = runCatching { JsonSupport.mapper.readTree(line) }.getOrNull() ?: return
+    private fun applyJsonOutput(parser: ModelClient, line: String, plainLines: PlainLineTail) {
+        // Lines that are not valid JSON, such as plain log text, carry no event. They are kept
+        // only for the failure message.
+        val event = runCatching { JsonSupport.mapper.readTree(line) }.getOrNull()
+        if (event == null) {
+            plainLines.add(line)
+            return
+        }
         parser.handleEvent(event)
     }
+
+    /** The most recent plain-text lines of a single CLI run. */
+    private class PlainLineTail {
+        private val lines = ArrayDeque<String>()
+
+        fun add(line: String) {
+            val trimmed = line.trim()
+            if (trimmed.isEmpty()) return
+            if (lines.size == MAX_PLAIN_LINES) lines.removeFirst()
+            lines.addLast(trimmed)
+        }
+
+        /**
+         * Returns the text to append after [shown], or an empty string when [shown] already
+         * holds every kept line.
+         */
+        fun suffixFor(shown: String): String {
+            // Whole lines are compared, so a line that the cut left incomplete is repeated in full.
+            val shownLines = shown.lines().map { it.trim() }.toSet()
+            val missing = lines.filterNot { it in shownLines }
+            if (missing.isEmpty()) return ""
+            return "\nLast log lines:\n" + missing.joinToString("\n").takeLast(MAX_PLAIN_CHARS)
+        }
+    }
 }
